The clock-direction checks only compare the clock with a baseline they read themselves an instant earlier, so a clock set back since some earlier moment goes unnoticed. Let callers check the direction against a Date they already hold, with the existing checks left as they are.

checkTimeDirectionF takes its baseline from System.currentTimeMillis() as its first statement and tests the next reading against it straight away. Only a clock that jumps back within that tiny window can trigger the "Time travelling, woo hoo!" line. The class also hands out Dates, as the method just above does with new Date(), but checkTimeDirectionF has no parameter through which a caller could supply one as the baseline.

I add a separate method, checkTimeDirectionSince, that takes the earlier Date. Giving checkTimeDirectionF a parameter would break anyone who calls it without arguments, and remembering the last Date in a field would go against the class comment, which says nothing carries over between calls. Passing the baseline in keeps the object stateless. The comment's claim that call order never matters does need qualifying, though, because the age of the Date now decides what the new check prints.

Suppose a caller holds a Date at 9000 and the clock has since been set back to 8000. Today checkTimeDirectionF reads 8000 as its own baseline, and if the next reading is also 8000 its first test is false, so the setback goes unreported. The new method compares 8000 with 9000 and prints "Time travelling, woo hoo!". With a Date at 5000 and the clock at 8000, it prints "Ok, time still moving forward".

I read the clock once and the Date once, so the less-than and equality tests always judge the same pair of values and exactly one line prints. Equality means the same millisecond, which is likely when the Date was made just before the call. A null Date fails with a NullPointerException, which seems right since there is no baseline to compare with. A test should capture standard output and use Dates well before and well after the current time; the equal case depends on timing and is hard to pin down reliably.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers in a plain class with no fields and only the implicit no-argument
  * constructor. They are static greeting printers, methods that return a fresh Date, methods that
- * always throw an unchecked exception, clock-direction checks and empty loops. Nothing carries
- * over between calls, so call order never matters. The non-static methods need an instance only
- * because they are declared that way.
+ * always throw an unchecked exception, clock-direction checks and empty loops. One clock check
+ * takes its baseline from the caller and the others read their own. The object keeps nothing
+ * between calls, so call order matters only through the Date passed to that check. The non-static
+ * methods need an instance only because they are declared that way.
  */
 package cn.lannenia.orange.demo30;
 
@@ -184,6 +185,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date returned earlier
+     * by one of the currentDate methods. The clock is read once, so both tests use the same value.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionF() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
